Loading a lab's assay categories always opens on the first category. A user who tapped another category loses their place whenever the same lab is loaded again, and so does one who switches to another lab and back. If the first category has no children, the whole lab is shown as empty, even when later categories have some.

A load should reopen the category last tapped for that lab. If that category is gone or has no children, it should open the first one that does. The empty state should appear only when no category has children. Tapping a category without children should simply show an empty list.

The success branch of getCategoryList ties everything to index 0. It tests response.data[0].child, it takes the child list from categoryIdItems[0], and it writes response.data[0].category_id into categoryCheckedItem. Nothing in that branch looks at what was checked before the response arrived. The choice of opening category is therefore fixed, and both problems in the task come from this.

Take lab "L1" with category "A", whose children are a1 and a2, and category "B", whose only child is b1. The first load checks "A", flags a1 and posts a1 and a2. The user taps "B", so categoryItemClick sets categoryCheckedItem to "B" and posts b1. If getCategoryList("L1") runs again, the present lines set categoryCheckedItem back to "A" and post a1 and a2, so the tap is lost. With the new lines the second load finds "B" remembered for "L1", checks "B", flags b1 and posts b1.

Now take a lab whose "A" has no children while "B" has b1. The present condition fails on response.data[0], so the code goes to the else branch, calls switchToEmpty and posts true to emptyLiveData. The user never learns that "B" exists. Under the new lines "A" is passed over, "B" becomes the opened category and b1 is posted. Both rows go into categoryIdItems, because I still add the full list and only choose a different starting point.

The simplest approach would be to read categoryCheckedItem when the response arrives and look for that id in the new data. I decide against it because that field holds one id with no lab attached to it. The activity calls getCategoryList from two places, once with it.id and once with labId, so the view model probably serves more than one lab during its life. An id left over from one lab could match a category of another lab by accident, and going from one lab to a second and back would lose the first choice.

So I keep a small map, chosenCategoryIds, from lab id to the category id last tapped there. Only taps write to it. A category that a load opened by default is not a choice, and recording it would pin the user to it if the server later sends a different order. A lab where nobody has tapped anything therefore keeps opening on its first category, provided that category has children.

A tap has to know which lab it belongs to, and the row callback receives only the category. That is the purpose of shownLabId. I set it in the success callback, right after categoryIdItems is refilled, and not when the request starts. While a request for a second lab is under way, the rows on screen still belong to the first one, and a tap on them must be stored under the first. If the second load fails or turns out empty, the list is not refilled, so shownLabId rightly stays where it is.

The map is read when the response is handled. If the user taps "B" while a reload of the same lab is still running, the tap is already stored by the time categoryToOpen runs, and the reload lands on "B". Reading the choice at the start of getCategoryList would miss that case. These callbacks and the taps probably all run on the main thread, as the direct changes to categoryIdItems already suggest, so a plain mutable map is enough.

The selection itself goes into categoryToOpen. It first narrows the categories to those with a non-empty child list, then looks for the remembered id among them, and otherwise takes the first of them. This order covers the awkward cases without extra branches. A remembered category that the server no longer sends is not found, and one that has lost its children has already been filtered out. Both fall back to the first category that can show something.

When no category has children, categoryToOpen returns null, and so it does for null or empty data, because response.data goes through orEmpty first. The else branch then runs as it stands, with switchToEmpty and the post to emptyLiveData. The meaning of that signal becomes narrower, from "the first category has nothing" to "no category has anything", so I document it on emptyLiveData. An observer that treats it as "this lab has nothing to offer" becomes more correct.

One consequence needs care in the tap handler. A category without children can now stand at the top of the visible rows, so tapping one becomes more likely. The load code uses isNullOrEmpty on child, which suggests that the list may arrive as null, while the handler calls firstOrNull on it.child directly and would fail on a null. I read it through orEmpty there, so such a tap posts an empty list, which is what the comment in the handler already says about an empty child list. The tapped id is still remembered, and it takes effect on a later load only if that category has gained children by then.

I do not try to restore the selected child within a category. Both paths flag the first child before posting, and the observer probably relies on that when it draws the project list. Changing it would need the activity to be checked as well. The signature of getCategoryList also stays the same, so both calls in the activity compile unchanged and get the new behaviour without passing anything extra. One thing to check on the screen is whether a reopened category far down the list is scrolled into view, since the view model only sets its id.

A test should use two labs. Load the first, tap its second category and load it again, then expect categoryCheckedItem to hold the second id and liveData to carry that category's children with the first one flagged. Load the second lab and expect its first category with children. Then return to the first lab and expect the tapped category once more. This sequence fails if choices are not kept separately for each lab.

Further cases should pin down the fallbacks. A response whose first category has no children must open the next one that has some and must not signal emptyLiveData, while a response in which every category lacks children must signal it. A remembered category that is missing from the new data, or that comes back without children, must give way to the first usable one. Finally, a tap made between a request and its response for the same lab must survive that response.

@@ -1,10 +1,12 @@
 /*
  * Loads a lab's assay categories and a recommended lab into observable state for a shopping-cart
- * screen. getCategoryList fills categoryIdItems, marks the first category as checked and its first
- * child as selected, then posts that child list to liveData. Empty data switches the shared state
- * layout to empty and signals emptyLiveData, and a failed call posts a message to errorLiveData. A
- * tap on a category row reaches categoryItemClick through categoryItemBinding, which updates
- * categoryCheckedItem and posts that category's children to the same liveData. getLocalLab
+ * screen. getCategoryList fills categoryIdItems and checks the category last tapped for that lab,
+ * or the first category with children when there is no such choice to return to. It marks the first
+ * child of that category as selected, then posts the child list to liveData. Data in which no
+ * category has children switches the shared state layout to empty and signals emptyLiveData, and a
+ * failed call posts a message to errorLiveData. A tap on a category row reaches categoryItemClick
+ * through categoryItemBinding, which updates categoryCheckedItem, remembers the choice for the lab
+ * on screen and posts that category's children to the same liveData. getLocalLab
  * independently posts recommended-lab data to latelyLabLiveData or switches the state to empty.
  */
 package com.ixtetor.breed_app.doctor.viewModel
@@ -41,6 +43,11 @@
      * load and again on every category tap.
      */
     var liveData: MutableLiveData<List<AssayCategoryListChild>> = MutableLiveData()
+
+    /**
+     * Signals that a load brought no category with children at all; a single category without
+     * children does not trigger it.
+     */
     var emptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var latelyLabLiveData: MutableLiveData<LatelyLabResponse.DataBean> = MutableLiveData()
 
@@ -53,10 +60,21 @@
     var categoryCheckedItem: ObservableField<String> = ObservableField(Constants.DEFAULT_CATEGORY)
 
     /**
-     * Backs the category list; it is cleared and refilled only when the response has a first
-     * category with children.
+     * Backs the category list; it is cleared and refilled only when the response has at least one
+     * category with children. Categories without children are listed as well.
      */
     var categoryIdItems: ObservableList<AssayCategoryListDataBean> = ObservableArrayList()
+
+    /**
+     * The lab whose categories are in categoryIdItems; null until the first successful load.
+     */
+    private var shownLabId: String? = null
+
+    /**
+     * Maps a lab id to the category_id last tapped there. Categories that a load opens by itself
+     * are not recorded.
+     */
+    private val chosenCategoryIds = mutableMapOf<String, String?>()
 
     /**
      * Each row gets its item, this view model and the shared click callback as binding variables.
@@ -73,17 +91,26 @@
     }
 
     //获取分类列表
+    /**
+     * Loads the categories of [labId] and opens the one last tapped for that lab. Without such a
+     * choice, or when it is gone or has no children, the first category with children is opened.
+     */
     fun getCategoryList(labId: String) {
         RetrofitClient.getShopService(BreedAppApiService::class.java).getCategoryList(labId)
             .enqueue(
                 LiveDataCallback<AssayCategoryListResponse>(baseLiveData).bindStateLayout().doOnResponseSuccess { _, response ->
-                    if (!response.data.isNullOrEmpty() && !response.data[0].child.isNullOrEmpty()) {
+                    val categories = response.data.orEmpty()
+                    // Looked up now and not when the request starts, so a tap made in between
+                    // still counts.
+                    val opened = categoryToOpen(labId, categories)
+                    if (opened != null) {
                         categoryIdItems.clear()
-                        categoryIdItems.addAll(response.data)
-                        // categoryIdItems[0] is response.data[0], since the list was just refilled
-                        // from it.
-                        val child = categoryIdItems[0].child
-                        categoryCheckedItem.set(response.data[0].category_id)
+                        categoryIdItems.addAll(categories)
+                        // Changes together with the rows, so a tap is always stored for the lab
+                        // that is on screen.
+                        shownLabId = labId
+                        val child = opened.child
+                        categoryCheckedItem.set(opened.category_id)
                         // The first child is flagged before posting, so the observer receives a
                         // list with an entry already selected.
                         child[0].isSelected = true
@@ -116,9 +143,11 @@
     }
 
     private fun categoryItemClick(): ValueCallback2<AssayCategoryListDataBean> {
-        return ValueCallback2 {
-            categoryCheckedItem.set(it.category_id)
-            val child = it.child
+        return ValueCallback2 { category ->
+            categoryCheckedItem.set(category.category_id)
+            shownLabId?.let { labId -> chosenCategoryIds[labId] = category.category_id }
+            // Categories without children are listed too, and their child list may be null.
+            val child = category.child.orEmpty()
             // Only the first child's flag is set here; flags on other children are left as they
             // are, and an empty child list posts an empty list.
             child.firstOrNull()?.isSelected = true
@@ -129,6 +158,20 @@
         }
     }
 
+    /**
+     * Picks the category a load of [labId] opens: the one last tapped for that lab if it still has
+     * children, otherwise the first one with children. Returns null when no category has any.
+     */
+    private fun categoryToOpen(
+        labId: String,
+        categories: List<AssayCategoryListDataBean>
+    ): AssayCategoryListDataBean? {
+        val withChildren = categories.filter { !it.child.isNullOrEmpty() }
+        val chosenId = chosenCategoryIds[labId]
+        return withChildren.firstOrNull { it.category_id == chosenId }
+            ?: withChildren.firstOrNull()
+    }
+
     private fun refreshToken() {
     }
 }
